When reading a code from an image fails, the caller only gets null and the log does not say why. A missing file, a file that is not an image, and a clean picture with no code in it cannot be told apart. A failed load even surfaces as a null pointer trace, and an ordinary miss prints a full stack trace even if the second try succeeds. Make each outcome explain itself in the Android log, including which attempt worked and at what image size. Never log the decoded text. Returned values must stay the same.

The decoder answers every failure with the same null, so the log is the only place where the cause could show. Today it shows very little, and part of what it shows is misleading. I want each route to null to leave a line that names its own cause, and each success to say how it was reached, without altering what callers receive.

The worst case is a file that cannot be loaded. decodeFile passes the result of loadSampledBitmap straight into decodeBitmap, and the comment on decodeFile admits what follows: the Bitmap is null, getWidth throws inside the try block, and null comes back. The only trace is a NullPointerException printed from decodeBitmap, which points at the wrong method and says nothing about the file. When loading itself throws, the catch in loadSampledBitmap discards the exception entirely.

The second weakness is in the two decode attempts. Both failures go through printStackTrace, which carries no tag and no context. The first one is printed even when GlobalHistogramBinarizer then reads the code, so a successful scan can leave an alarming trace behind. Nothing records a success, so whether the fallback ever earns its keep cannot be learned from a log either.

I handle the load failure where the knowledge is. After the bounds pass, loadSampledBitmap can see whether the width and height are positive. If either is not, there is no image to sample, so it logs that and returns null at once. The second pass is pointless without bounds, and stopping there also avoids two messages for one cause. decodeFile then returns null by itself when no Bitmap arrives, so the invented null pointer trace disappears from that path.

Missing bounds alone still leave two likely situations mixed up: the file is not there, or it is there and is not a decodable image. A small description of the path separates them by giving either a not-found remark or the byte count and whether the file is readable. A null path needs its own answer, because constructing a File from null throws, and a helper that exists to explain a failure must not cause another one.

Take a path such as /sdcard/a.jpg with no file behind it. Under the present lines the outcome is null plus a NullPointerException trace from decodeBitmap. Under the new lines the outcome is still null, and the warning reads "loadSampledBitmap: no image bounds in /sdcard/a.jpg (not found)". If a 12-byte text file sits at that path, the ending becomes "(12 bytes, readable=true)", which sends the reader in a different direction.

For an image that does load, the size handed to the reader matters, because too much downsampling can destroy a small code. An image 900 wide and 1200 high gives a sample size of 3. The platform is documented to round that down to a power of two, so the Bitmap is probably 450 by 600 and not 300 by 400. That is why I log the real dimensions of the resulting Bitmap beside the requested sample size, and do not compute them from the division.

There is a trap in that line. The second decodeFile call uses the same options object and writes its own result into outWidth and outHeight. Reading them afterwards would report the reduced size as if it were the original. I therefore keep the source width and height in locals after the bounds pass and use those in both the sample size calculation and the message. The division by 400 keeps its value, since it works on the same number.

In decodeBitmap I hold on to the whole Result and not just its text, because the barcode format is worth recording together with the binarizer that found it. The text itself may be a login token, a payment code or a contact card, so it stays out of the log. Its length is enough to notice an empty result. The length is computed with a null check: an exception raised while logging the first success would fall into the catch and start the fallback, and then logging would have changed behaviour.

Failures need two levels of noise. ZXing signals that nothing readable was found with a ReaderException subclass, which is an everyday event when someone picks an ordinary photo. That gets a single warning with the binarizer, the dimensions and the exception. Anything else is unexpected and keeps its stack trace at error level. If I treated both alike, I would either flood the log on normal misses or lose the trace that matters on a real fault. For a 450 by 600 picture without a code, today's two printed traces become two warnings, one naming HybridBinarizer and one naming GlobalHistogramBinarizer, each ending with the exception.

One more case remains: the source is still null inside the catch, so the failure came before any decoding, for example from a direct call to decodeBitmap with null or from a Bitmap whose pixels cannot be read. No retry happens there now, and none should. That branch gets its own error line with the exception attached, so it cannot be mistaken for a picture without a code. The caught types also stay as they are: Exception around the first attempt, Throwable around the second.

I considered reporting the cause to the caller through a richer return type or an exception. That would serve an interface that wants to show different messages, but it changes a contract that is already in use: RyanScanActivity calls decodeFile with the first of its paths and takes a String back. Diagnostics in the log meet the present need without touching that. I use the platform Log class under one tag, so the whole story of a scan can be filtered together, with debug for success, warning for expected failures and error for the rest.

A test on a device or with a shadowed log should pin the results first: null for a null path, a missing file, a non-image file and a blank picture, and the right text for a generated code. It should then check that the missing file yields the not-found remark and no NullPointerException, that a blank picture yields exactly one warning per binarizer, and that a successful decode reports the format and length while the decoded text appears nowhere in the output.

@@ -9,15 +9,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -27,6 +31,8 @@
  * 二维码解码，通过谷歌的zxing实现
  */
 public class QrCodeDecoder {
+
+    private static final String TAG = "QrCodeDecoder";
 
     /**
      * Built once in the static block and shared by every decode call; since the map is public and
@@ -61,11 +67,15 @@
     }
 
     /**
-     * If the file cannot be loaded, the Bitmap is null, so decodeBitmap throws on getWidth inside
-     * its try block; source stays null, no retry is made, and null is returned.
+     * If the file cannot be loaded, loadSampledBitmap has already logged the reason, so null is
+     * returned without any decode attempt.
      */
     public static String decodeFile(String filePath) {
-        return decodeBitmap(loadSampledBitmap(filePath));
+        Bitmap bitmap = loadSampledBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        return decodeBitmap(bitmap);
     }
 
     public static String decodeBitmap(Bitmap bitmap) {
@@ -79,19 +89,25 @@
             source = new RGBLuminanceSource(width, height, pixels);
             // The first attempt uses HybridBinarizer over the luminance source; if it throws, the same source is
             // retried with GlobalHistogramBinarizer.
-            return new MultiFormatReader().decode(new BinaryBitmap(
-                    new HybridBinarizer(source)), HINTS).getText();
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(
+                    new HybridBinarizer(source)), HINTS);
+            logDecoded("HybridBinarizer", source, result);
+            return result.getText();
         } catch (Exception e) {
-            e.printStackTrace();
             // The retry runs only when the luminance source was built, meaning the failure came
             // from decoding rather than from reading the Bitmap.
             if (source != null) {
+                logAttemptFailed("HybridBinarizer", source, e);
                 try {
-                    return new MultiFormatReader().decode(new BinaryBitmap(
-                            new GlobalHistogramBinarizer(source)), HINTS).getText();
+                    Result result = new MultiFormatReader().decode(new BinaryBitmap(
+                            new GlobalHistogramBinarizer(source)), HINTS);
+                    logDecoded("GlobalHistogramBinarizer", source, result);
+                    return result.getText();
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logAttemptFailed("GlobalHistogramBinarizer", source, throwable);
                 }
+            } else {
+                Log.e(TAG, "decodeBitmap: bitmap could not be read, no decode attempted", e);
             }
         }
         return null;
@@ -110,13 +126,68 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            int sampleSize = options.outHeight / 400;
+            // Kept aside because the second pass overwrites outWidth and outHeight.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Log.w(TAG, "loadSampledBitmap: no image bounds in " + describeFile(filePath));
+                return null;
+            }
+
+            int sampleSize = sourceHeight / 400;
 
             options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            String scaling = sourceWidth + "x" + sourceHeight
+                    + " at sample size " + options.inSampleSize;
+            if (bitmap == null) {
+                Log.w(TAG, "loadSampledBitmap: no pixels from " + scaling + " in "
+                        + describeFile(filePath));
+            } else {
+                Log.d(TAG, "loadSampledBitmap: " + scaling + " gave "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.e(TAG, "loadSampledBitmap: could not load " + describeFile(filePath), e);
             return null;
         }
     }
+
+    /**
+     * The decoded text may be private, so only its length is logged, never the text itself.
+     */
+    private static void logDecoded(String binarizer, RGBLuminanceSource source, Result result) {
+        String text = result.getText();
+        Log.d(TAG, "decodeBitmap: " + binarizer + " found " + result.getBarcodeFormat()
+                + " in " + source.getWidth() + "x" + source.getHeight()
+                + ", text length=" + (text == null ? "none" : String.valueOf(text.length())));
+    }
+
+    /**
+     * A ReaderException is how ZXing reports that no readable code was found, so it takes one
+     * line; anything else is unexpected and keeps its stack trace.
+     */
+    private static void logAttemptFailed(String binarizer, RGBLuminanceSource source,
+                                         Throwable cause) {
+        String message = "decodeBitmap: " + binarizer + " failed on "
+                + source.getWidth() + "x" + source.getHeight();
+        if (cause instanceof ReaderException) {
+            Log.w(TAG, message + ": " + cause);
+        } else {
+            Log.e(TAG, message, cause);
+        }
+    }
+
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "null path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " (not found)";
+        }
+        return filePath + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
 }
